The treatment-type and location-permission sheets always allow a half-expanded stop, so a tall body can come to rest partly off screen. Let whoever creates the sheet content ask for it to go straight to full height. Existing creation code must keep today's behaviour.

Both calls to rememberModalBottomSheetState pass false for the skip-half-expanded argument and 14 as the trailing defaults mask. In binary 14 is 1110, so the animation spec, the value-change check and the half-expanded argument are all taken from the library's defaults, and the literal false is never read. The constructor accepts only the class id, so a creator has no means of influencing this. With the half stop available, content taller than about half the screen probably settles there first, and the user has to drag to reach the rest.

I make it a final boolean set through a second constructor, with the one-argument constructor delegating with false. A new classId value would be the other route, but classId already selects the content, and the two choices are independent. Hard-coding true would change every existing sheet, which is not wanted. Both branches read the same field, so the option does not depend on which sheet is chosen.

Passing the field is not enough by itself. If the mask stayed at 14, a true value would be overwritten by the default. It has to become 6, binary 0110, which still defaults the animation spec and the value-change check but lets the fourth argument through. The changed-flags argument stays 6: it marks only the initial value as static and leaves the boolean as unknown, so the composer compares it itself. The library's default for the argument is false, so an explicit false gives the same state as now.

Today new SheetContentLambda(0) yields a state with the half stop, and it still does afterwards. new SheetContentLambda(0, true) does not compile today; afterwards it yields a Hidden state whose only open position is fully expanded, and new SheetContentLambda(1, true) does the same for the other sheet. A test should use content taller than half the screen, check both class ids with true and false, and confirm that the one-argument form matches false. The value is fixed per instance; swapping in an instance with the other value while a sheet is open probably creates a fresh Hidden state, so creators should choose it up front.

@@ -24,9 +24,16 @@
 public final class SheetContentLambda implements Function2 {
     // Selects which dialog container's sheet content this lambda renders
     public final int classId;
+    // When true, the sheet has no half-expanded stop and opens straight to its full height
+    public final boolean skipHalfExpanded;
 
     public SheetContentLambda(int i) {
+        this(i, false);
+    }
+
+    public SheetContentLambda(int i, boolean skipHalfExpanded) {
         this.classId = i;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +58,9 @@
                     }
                     // remember keeps the same state object across recompositions, so the sheet's
                     // position is not reset each time the body runs.
-                    ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 6, 14);
+                    // The last argument is the mask of defaulted parameters: 6 defaults only the
+                    // two nulls, so skipHalfExpanded is really used.
+                    ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, this.skipHalfExpanded, composer, 6, 6);
                     ModalBottomSheetContainerKt.ModalBottomSheetContainer(rememberModalBottomSheetState, null, ComposableSingletons$ChooseTreatmentTypeDialogContainerKt.sheetContent, composer, ModalBottomSheetState.$stable | 384, 2);
                     Boolean bool = Boolean.TRUE;
                     boolean changedInstance = composer.changedInstance(rememberModalBottomSheetState);
@@ -89,7 +98,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-997660060, intValue2, -1, "com.ralmedor.marketplace.ui.dialogs.ComposableSingletons$EnableLocationSharePermissionDialogContainerKt.lambda$-997660060.<anonymous> (EnableLocationSharePermissionDialogContainer.kt:121)");
                     }
-                    ModalBottomSheetState rememberModalBottomSheetState2 = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer2, 6, 14);
+                    ModalBottomSheetState rememberModalBottomSheetState2 = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, this.skipHalfExpanded, composer2, 6, 6);
                     ModalBottomSheetContainerKt.ModalBottomSheetContainer(rememberModalBottomSheetState2, null, ComposableSingletons$EnableLocationSharePermissionDialogContainerKt.sheetContent, composer2, ModalBottomSheetState.$stable | 384, 2);
                     Boolean bool2 = Boolean.TRUE;
                     boolean changedInstance2 = composer2.changedInstance(rememberModalBottomSheetState2);
